In the rating prompt, every step from the first choice to the final confirmation repeats its own copy of the code that takes the previous dialog away, puts the next one on the back stack and fills in the texts. The copies have to agree, and a step that forgets one of the shared text values silently shows what an earlier dialog left behind.

Please restructure this so that moving between rating dialogs is defined once and a message dialog cannot be built without all its texts. Users should see the same dialogs, texts, buttons and order, and the existing public methods must keep working.

The rating flow is a short chain of dialogs. It opens with the choice dialog, goes on to a store dialog or a follow-up for an unhappy user, and on the unhappy side continues to a text editor and a confirmation. Each link in that chain does the same job: begin a transaction, look up the previous dialog by its tag, remove it if it is there, put the transaction on the back stack and show the next dialog under its own tag.

At present that job is written out in full four times, in handlePositiveChoice, handleNegativeChoice, showEditDialog and showConfirmationDialog, and a fifth time without the removal in launchRateMe. The only things that really differ are the tag looked up, the dialog shown and the tag it gets. Everything else is repeated text that a reader has to compare by eye to be sure it is the same.

One of the repeated lines carries a rule. The comment in launchRateMe says that each rating dialog goes on the back stack so that dismissRating and setRateMeDone can pop all of them at once. That holds only as long as every copy calls addToBackStack(null). The rule is explained in one place and obeyed in five, so a new step written from memory could easily miss it, and its transaction would then not be among those that get popped.

The second half of the problem is the text. The three steps that use BasicDialogFragment write five fields through setters and immediately read them back through getters to build the dialog. Because the fields outlive each dialog, a step that skips a setter inherits whatever was there before. showConfirmationDialog shows the awareness of this: it sets the title and the negative button to null explicitly, with a comment saying that earlier values must not carry over.

A concrete run makes it plain. After a negative choice, the title field holds the string for Rating_Negative_Heart_Choice_Title. The editor step then sets only its two buttons and the type, so that title is still there when the confirmation starts. Today the confirmation calls setDialogTitle(null) and setNegativeBtn(null), and the dialog is built with no title and no second label. Were either call missing, nothing would fail; the confirmation would simply be given the negative title, or the editor's negative label.

I want two private methods. The lower one, swapDialog, takes the previous tag, the next dialog and the next tag, and is the only place that begins a rating transaction. The upper one, showBasicDialog, takes the two tags, the dialog type and all four texts, stores them and builds the BasicDialogFragment before handing it to swapDialog. With the texts as parameters, a step that leaves one out does not compile, and a step that wants none has to say null at the call.

For the confirmation the new call passes EDIT as the previous tag, CONF as the new one, null for the title, the string for Rating_Confirmation_Title as the message, the string for Rating_Confirmation_Button as the positive label and null for the negative one. Those are the values the fields receive today, so the arguments to BasicDialogFragment.newInstance come out the same. The comment about not carrying values over still describes the reason for the nulls, so it stays next to them.

The positive choice works out the same way. Today it looks up CHOICE, removes the dialog if found, and shows a dialog of type POSITIVECHOICE under MARKET with the heart title, the heart message and the two market button strings. After the change the same tags, type and strings go in as arguments. If no fragment carries the CHOICE tag, the lookup returns null, the removal is skipped and the store dialog is shown anyway, which is what happens now.

I considered dropping the five fields altogether, since with parameters the message dialogs no longer need them. But the setters and getters used here are probably public for a reason, and other classes may read the values after a step. So showBasicDialog still writes all five and still builds the dialog from the getters. That leaves a slightly roundabout path inside one method, but no caller of those accessors gets a different answer.

The editor is the exception I have to respect. It uses EditDialogFragment, which takes only two button labels and the listener, and it deliberately leaves the title and message alone. Forcing it through showBasicDialog would mean inventing a title and a message for it and would change what the fields hold afterwards. It therefore keeps its three setters and its own newInstance call, and only its transaction moves to swapDialog with NEGATIVE and EDIT.

The first dialog has nothing before it. I could let launchRateMe keep its own transaction, but then the back stack rule would live in two places again. Instead swapDialog accepts null for the previous tag and does no lookup in that case, and launchRateMe passes null. The call stays inside the existing try, so an exception while showing the choice dialog is still caught there, and the tracker call still comes after the dialog has been shown.

One small order does change: the next dialog object is now created before the transaction begins, where the present lines begin the transaction and look up the old dialog first. Beginning a transaction does nothing to the screen until it is committed, and building a dialog from a handful of strings should not depend on it, so I see no effect for the user. Removing the old dialog and showing the new one still happen in a single transaction, which matters because two separate ones would leave an extra entry between the steps.

Outside the flow nothing needs to follow. The base home activity creates the provider with itself as the context, asks hasOpenedDialogs, and calls doRateMeLogic when the customer is logged in and no dialog is open; none of those signatures move. The listener methods the dialogs call back on keep their names and parameters too. The class comment does need attention, because it says the shared fields are rewritten before each dialog is built, and it should now say which method writes all five and that the editor writes only its buttons and type.

Tests should pin the chain rather than the helpers. For each step I would check which tag is removed, which tag is present afterwards, and that the back stack grows by one entry. I would walk the negative path through to the confirmation and assert that getDialogTitle and getNegativeBtn both return null at the end, and that after showEditDialog the title is still the one from the negative choice. A case where the previous dialog is already gone should still show the next one, and popping the whole back stack after several steps should leave no rating dialog behind.

@@ -4,8 +4,9 @@
  * choice dialog on a home screen. The dialogs call back through RatingDialogListener, and each
  * handler removes the previous dialog by its tag and shows the next one on the back stack:
  * positive leads to a store dialog, negative to a complaint editor and then a confirmation. The
- * title, message, button and type fields are shared scratch state rewritten before each dialog is
- * built. setRateMeDone stores a marker that stops further counting while it stays.
+ * title, message, button and type fields are shared scratch state: showBasicDialog rewrites all
+ * five before it builds a dialog, the editor step only the buttons and type. setRateMeDone stores
+ * a marker that stops further counting while it stays.
  */
 package quadalia.myo2.rating;
 
@@ -236,12 +237,8 @@
 			{
 				try
 				{
-					FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-					DialogFragment frag = ChoiceDialogFragment.newInstance(RatingProvider.this);
-					// Each rating dialog goes on the back stack so dismissRating and setRateMeDone
-					// can pop all of them at once.
-					ft.addToBackStack(null);
-					frag.show(ft, CHOICE);
+					// The choice dialog opens the flow, so there is no previous dialog to remove.
+					swapDialog(null, ChoiceDialogFragment.newInstance(RatingProvider.this), CHOICE);
 					GATracker mGaTracker = GATracker.getInstance(mContext.getApplicationContext());
 					mGaTracker.trackScreenView("app_rating");
 				}
@@ -286,22 +283,11 @@
 	{
 		// Swaps the choice dialog for a store dialog in one transaction; the CHOICE tag must match
 		// the one launchRateMe used.
-		FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-		Fragment prev = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(CHOICE);
-		if (prev != null)
-		{
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-		setDialogTitle(mContext.getString(R.string.Rating_Positive_Heart_Choice_Title));
-		setDialogMessage(mContext.getString(R.string.Rating_Positive_Heart_Choice_Message));
-		setPositiveBtn(mContext.getString(R.string.Rating_Market_Positive_Button));
-		setNegativeBtn(mContext.getString(R.string.Rating_Market_Negative_Button));
-		setDialogType(DialogType.POSITIVECHOICE.getType());
-
-		DialogFragment frag = BasicDialogFragment.newInstance(getDialogTitle(), getDialogMessage(), getPositiveBtn(), getNegativeBtn(),
-				getDialogType(), this);
-		frag.show(ft, MARKET);
+		showBasicDialog(CHOICE, MARKET, DialogType.POSITIVECHOICE.getType(),
+				mContext.getString(R.string.Rating_Positive_Heart_Choice_Title),
+				mContext.getString(R.string.Rating_Positive_Heart_Choice_Message),
+				mContext.getString(R.string.Rating_Market_Positive_Button),
+				mContext.getString(R.string.Rating_Market_Negative_Button));
 	}
 
 	@Override
@@ -309,22 +295,11 @@
 	{
 		// Same swap as the positive path, but the follow-up is tagged NEGATIVE so showEditDialog
 		// can find and remove it.
-		FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-		Fragment prev = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(CHOICE);
-		if (prev != null)
-		{
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-		setDialogTitle(mContext.getString(R.string.Rating_Negative_Heart_Choice_Title));
-		setDialogMessage(mContext.getString(R.string.Rating_Negative_Heart_Choice_Message));
-		setPositiveBtn(mContext.getString(R.string.Rating_Negative_Heart_Choice_Positive_Button));
-		setNegativeBtn(mContext.getString(R.string.Rating_Negative_Heart_Choice_Negative_Button));
-		setDialogType(DialogType.NEGATIVECHOICE.getType());
-
-		DialogFragment frag = BasicDialogFragment.newInstance(getDialogTitle(), getDialogMessage(), getPositiveBtn(), getNegativeBtn(),
-				getDialogType(), this);
-		frag.show(ft, NEGATIVE);
+		showBasicDialog(CHOICE, NEGATIVE, DialogType.NEGATIVECHOICE.getType(),
+				mContext.getString(R.string.Rating_Negative_Heart_Choice_Title),
+				mContext.getString(R.string.Rating_Negative_Heart_Choice_Message),
+				mContext.getString(R.string.Rating_Negative_Heart_Choice_Positive_Button),
+				mContext.getString(R.string.Rating_Negative_Heart_Choice_Negative_Button));
 	}
 
 	@Override
@@ -341,18 +316,11 @@
 
 		// Removes the NEGATIVE dialog and shows the text editor; only the buttons and type change,
 		// and title and message keep their earlier values.
-		FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-		Fragment prev = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(NEGATIVE);
-		if (prev != null)
-		{
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
 		setPositiveBtn(mContext.getString(R.string.Rating_Edit_Message_Positive_Button));
 		setNegativeBtn(mContext.getString(R.string.Rating_Edit_Message_Negative_Button));
 		setDialogType(DialogType.EDITMESSAGE.getType());
 		DialogFragment editFrag = EditDialogFragment.newInstance(getPositiveBtn(), getNegativeBtn(), this);
-		editFrag.show(ft, EDIT);
+		swapDialog(NEGATIVE, editFrag, EDIT);
 	}
 
 	@Override
@@ -380,24 +348,47 @@
 
 	private void showConfirmationDialog()
 	{
-		FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-		Fragment prev = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(EDIT);
-		if (prev != null)
-		{
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
 		// Title and negative button are set to null so values from the earlier dialogs do not
 		// carry into this one.
-		setDialogTitle(null);
-		setDialogMessage(mContext.getString(R.string.Rating_Confirmation_Title));
-		setPositiveBtn(mContext.getString(R.string.Rating_Confirmation_Button));
-		setNegativeBtn(null);
-		setDialogType(DialogType.CONFIRMATION.getType());
+		showBasicDialog(EDIT, CONF, DialogType.CONFIRMATION.getType(), null,
+				mContext.getString(R.string.Rating_Confirmation_Title),
+				mContext.getString(R.string.Rating_Confirmation_Button), null);
+	}
+
+	/**
+	 * Rewrites all five shared dialog fields, builds a BasicDialogFragment from them and swaps it
+	 * in for the dialog tagged previousTag. A step without a title or second button passes null.
+	 */
+	private void showBasicDialog(String previousTag, String nextTag, String type, String title, String message,
+			String positiveBtn, String negativeBtn)
+	{
+		setDialogTitle(title);
+		setDialogMessage(message);
+		setPositiveBtn(positiveBtn);
+		setNegativeBtn(negativeBtn);
+		setDialogType(type);
 
 		DialogFragment frag = BasicDialogFragment.newInstance(getDialogTitle(), getDialogMessage(), getPositiveBtn(), getNegativeBtn(),
 				getDialogType(), this);
-		frag.show(ft, CONF);
+		swapDialog(previousTag, frag, nextTag);
+	}
+
+	/**
+	 * Removes the dialog tagged previousTag, if there is one, and shows the next in the same
+	 * transaction; a null previousTag removes nothing. Each rating dialog goes on the back stack
+	 * so dismissRating and setRateMeDone can pop all of them at once.
+	 */
+	private void swapDialog(String previousTag, DialogFragment next, String nextTag)
+	{
+		FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		Fragment prev = (previousTag != null) ? manager.findFragmentByTag(previousTag) : null;
+		if (prev != null)
+		{
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+		next.show(ft, nextTag);
 	}
 
 	/**
